When loading the latest chats fails, the chat list gives no lasting sign of it and no way to try again. A network or server error shows one toast and then leaves the normal "no chats" header, so it looks as if there are no conversations. A reply with an unexpected code is not reported at all. The only ways to reload are to leave the screen or wait for a chat broadcast. When the list is empty because loading failed, the header should say so, give the reason if the server sent one, and reload when tapped. A successful load should bring back the normal empty message.

Today a load is started in two places: from onCreateView, which shows the progress dialog first, and from ChatReceiver when a "com.melvifen.chat.parent" broadcast arrives. The reply comes back through the listener methods. onSuccess only cares about GETLATESTCHAT. Code "1" hands the response to a ChatListUpdater thread, which parses it and then calls scheduleRefresh. Code "0" clears MainActivity.chatBeans and schedules a refresh. Any other code does nothing, and the comment says so. onError dismisses the dialog and tries to toast response.error.body, and drops the exception if that body is missing.

refreshList has only two states. If the shared list has entries, it shows them. Otherwise it shows emptyView with whatever titleText and subtitleText the layout inflated with. Those header texts are presumably the "no chats" wording.

So a failed load and a true empty result look the same once the toast has gone. An unexpected response code gives no feedback at all. Nothing on the screen lets the user ask for the data again. The header is the natural place for this. It is already visible exactly when there is nothing to show, and it already has a title and subtitle I can reuse.

I keep the failure as state on the fragment, a nullable String loadError. null means the last load succeeded, or that a retry is running. A value means the last load failed, for that reason. refreshList then picks the header text by looking at loadError in its empty branch. If loadError is set, the title becomes a fixed failure title and the subtitle becomes the reason plus a retry hint. If it is not set, both go back to the texts the layout started with.

To restore those texts I need to keep them. In onCreateView, right after the typefaces are set, I read titleText.getText() and subtitleText.getText() into two CharSequence fields. A recreated view inflates the layout again, so reading them every time is correct and costs nothing.

I thought about using a separate error view instead of the header. But there is no such view in the layout, and this file can only use what it already has or adds itself. For the same reason I can't add string resources. The three new texts are private constants in the file: the error title, the retry hint, and a default reason for when the server gives none. They can move to resources later without any change in behaviour.

The failure state is set in two places. In onSuccess I add an else branch after the "0" case. It sets loadError to the default reason and schedules a refresh. The previous list is still left as it is, so any chats that were already loaded stay on screen, and the failure only shows when the list is empty. The old comment "Any other code leaves the previous list as is" is now only half the story, so I reword it. The "1" and "0" branches both set loadError to null before they go on, so a good reply clears an earlier failure. onError sets loadError from the error body and schedules a refresh, then shows the toast as before.

Reading the body needs care. The existing code swallows the exception when response or response.error is null. I don't know the exact type of body. So a small helper reads it inside a try, treats it as an Object, and uses its toString() only when it is non-null and non-empty. Otherwise it returns the default reason. This avoids String.valueOf turning a null into the literal "null".

Retrying is a click listener on emptyView, set in onCreateView. It does nothing unless loadError is set, so the plain "no chats" header does not start requests when tapped. The retry method clears loadError. It calls refreshList so the header goes back to neutral while the request runs, shows the progress dialog again, and calls loadLatestChats. loadLatestChats already cancels any request still in flight before it starts a new one, so tapping several times cannot pile up requests. If the retry fails again, onError or the unexpected-code branch sets the reason again.

Here are two examples with an empty shared list. Say onError arrives with an error body of "Session expired". Today the user sees a toast with that text and then the layout's normal empty header. With the change, the header title reads "Chats could not be loaded" and the subtitle reads "Session expired Tap here to try again.", and a tap starts a new load. Now say onSuccess gets a GETLATESTCHAT reply with code "2". Today nothing happens except the dialog closing. With the change, the subtitle reads "The server did not return your chats. Tap here to try again." under the same title.

A few edge cases. ChatReceiver's reload does not clear loadError up front, so after a failure the error header stays until that reload's reply arrives, and a good reply then clears it. onResume calls refreshList with whatever loadError holds. That is right: the user comes back to the same failure they left. The retry-count variant of onSuccess still only dismisses the dialog and does not touch loadError.

Threads are the same as today. loadError is written in the listener callbacks and read in refreshList, which runs when ChatListHandler handles the message. Both are probably the main thread, because ChatListHandler is built on the thread that creates the fragment.

There is one risk I am not making worse. onError can now schedule a refresh after onDestroy if the request was never cancelled. The "0" branch can already do that today, and refreshList's empty branch only touches view fields, never getActivity().

Callers are not affected. ChatListHandler still calls refreshList, ChatListUpdater still calls scheduleRefresh, and neither signature changes. The request parameters, the action names and the broadcast action all stay as they are.

A test should check three things. First, onError with a body, or an unexpected code, while chatBeans is empty leads to the failure title and the reason plus hint. Second, a later "0" reply brings back the inflated header texts. Third, a tap on the header sends a request only while a failure is shown. It should also confirm that a non-empty list stays visible when an error arrives.

@@ -73,6 +73,27 @@
 	/** The chat receiver. */
 	private ChatReceiver chatReceiver;
 
+	/** Title shown by the empty view when the list loaded but holds no chats. */
+	private CharSequence emptyTitle;
+
+	/** Subtitle shown by the empty view when the list loaded but holds no chats. */
+	private CharSequence emptySubtitle;
+
+	/**
+	 * Reason the last load failed, or null when it succeeded or a retry is under way. While
+	 * set, an empty list shows the failure and a retry hint instead of the no-chats text.
+	 */
+	private String loadError;
+
+	/** Title of the empty view after a failed load. */
+	private static final String ERROR_TITLE = "Chats could not be loaded";
+
+	/** Hint appended to the failure reason on the empty view. */
+	private static final String RETRY_HINT = "Tap here to try again.";
+
+	/** Failure reason used when the server gives none. */
+	private static final String DEFAULT_ERROR = "The server did not return your chats.";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -101,6 +122,20 @@
 
 		titleText.setTypeface(CustomFonts.getTypefaceArial());
 		subtitleText.setTypeface(CustomFonts.getTypefaceArial());
+
+		// The layout's own header texts are the no-chats message; they are kept so the empty
+		// view can switch back to them after a failed load has been retried.
+		emptyTitle = titleText.getText();
+		emptySubtitle = subtitleText.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state offers a retry; the plain no-chats view ignores taps.
+				if (loadError != null) {
+					retryLoad();
+				}
+			}
+		});
 
 		// The dialog field outlives the view, so a recreated view reuses the same dialog. It is
 		// shown on every view creation and dismissed only from the server callbacks.
@@ -141,6 +176,7 @@
 				// Code "1" parses the body on a worker thread, which then redraws through
 				// refreshHandler on the thread that created the fragment.
 				if (ServerResponse.getResponseCode(response).equalsIgnoreCase("1")) {
+					loadError = null;
 					// Parse the chats off the UI thread
 					try {
 						new Thread(new ChatListUpdater(this, response)).start();
@@ -149,8 +185,14 @@
 				} else if (ServerResponse.getResponseCode(response)
 						.equalsIgnoreCase("0")) {
 					// Code "0" means no chats, so the shared list is emptied and the refresh shows
-					// the empty view. Any other code leaves the previous list as is.
+					// the empty view.
+					loadError = null;
 					MainActivity.chatBeans.clear();
+					scheduleRefresh();
+				} else {
+					// Any other code leaves the previous list as is but counts as a failed load,
+					// so an empty list shows the failure and offers a retry.
+					loadError = DEFAULT_ERROR;
 					scheduleRefresh();
 				}
 			}
@@ -216,6 +258,9 @@
 	@Override
 	public final void onError(RequestConfig config, ServerResponse response) {
 		dismissProgressDialog();
+		// Remember why the load failed so an empty list shows the reason and can be retried.
+		loadError = errorReason(response);
+		scheduleRefresh();
 		try {
 			// A missing error body throws here and is ignored; the dialog has already been
 			// dismissed.
@@ -368,6 +413,14 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			chatList.setVisibility(View.GONE);
+			// A failed load replaces the no-chats message with the reason and a retry hint.
+			if (loadError != null) {
+				titleText.setText(ERROR_TITLE);
+				subtitleText.setText(loadError + " " + RETRY_HINT);
+			} else {
+				titleText.setText(emptyTitle);
+				subtitleText.setText(emptySubtitle);
+			}
 		}
 	}
 
@@ -378,4 +431,33 @@
 		// Message what=0 matches the removeMessages(0) call in onDestroy.
 		refreshHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Retry load.
+	 */
+	private void retryLoad() {
+		// Back to the plain empty state while the new request runs; a new failure sets the
+		// reason again.
+		loadError = null;
+		refreshList();
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		loadLatestChats();
+	}
+
+	/**
+	 * Error reason.
+	 */
+	private String errorReason(ServerResponse response) {
+		// A missing or empty error body falls back to the default reason.
+		try {
+			Object body = response.error.body;
+			if (body != null && !TextUtils.isEmpty(body.toString())) {
+				return body.toString();
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_ERROR;
+	}
 }
